The fishing spot dialog can only ever show the spot it was created with. When the user moves to another spot, or the spot's details are refreshed, the dialog has to be closed and rebuilt. Callers should be able to hand an existing dialog another spot, before or while it is open, and see every field, tag and picture follow. An address that arrives late for the previous spot must not appear under the new one. Unchanged pictures should stay on their current page. A spot without pictures should show neither carousel nor page counter, including on first opening. Existing callers must keep working.

The dialog takes its FishPointModel as a constructor val, and initView does everything with it in one pass: it wires views, creates adapters, starts the address lookup and writes the texts. Because wiring and filling are interleaved, nothing in the class can be run a second time for a different spot. That is the whole cause of the limitation, and it is a structural one rather than a wrong line somewhere.

The obvious shortcut is to make model mutable and call initView again. I don't want that. A second run would create another species adapter and layout manager, add another lifecycle observer to the banner and register another page listener, each of which belongs to the life of the dialog and not to the life of a spot. It would also do nothing about what the previous spot leaves behind. So I separate the two concerns: initView keeps the one-time setup, and bindModel does the filling through four smaller functions for details, address, species and images.

The entry point for callers is updateModel. It stores the model and, if the views already exist, binds it. The viewsReady flag covers the case where someone calls it before the dialog has been shown: initView has probably not run by then, so looking up views would fail. In that case storing is enough, because initView ends by binding whatever model is current. An update made before opening therefore produces the same result as constructing the dialog with that model.

Compatibility rests on the constructor and the property. The constructor still takes a Context and a parameter called model, so positional and named calls both compile. The property stays publicly readable under the same name and gets a private setter, which means that the only way to change it from outside is updateModel. A public setter would let a caller change the model without the views following, and that is exactly the inconsistent state I want to rule out.

The binding functions take the model as a parameter instead of reading the property. This is more than taste. The species code checks fishSpecies for null or empty and then calls contains on it. If that field is nullable, the compiler accepts this only while the path to it is stable, and a var property on the dialog is not stable. A parameter is, so the existing species lines keep compiling as they stand.

The address is the part where a plain rebind would be wrong. The lookup answers through a callback, and today that callback writes to tv_address unconditionally, which is harmless with a single spot. With two, suppose the dialog opens on a spot at "31.2" and "121.5" and is switched to one at "30.1" and "120.2" before the first answer comes back. If the first answer arrives second, the new spot ends up labelled with the old spot's address, and nothing corrects it afterwards.

I solve that with a counter, addressRequest, raised at the start of every bindAddress call. Each lookup remembers its own number, and onAddressResult returns early when the number is no longer current. In the example the first lookup holds 1 and the second holds 2, so the late answer for 1 is dropped and only the answer for 2 is written. Raising the counter before the coordinates are checked matters too: when the new spot has a latitude such as "abc", no new lookup starts, yet the pending one still has to become outdated.

Comparing model instances in the callback would be shorter, but it fails when a caller changes fields on the same object and passes it in again. Both lookups would then look current even though the coordinates may differ. The counter depends on neither object identity nor an equals implementation in FishPointModel. It does assume that the callback and updateModel run on the same thread. Since the callback writes straight to a view, that is probably the main thread already.

For the species tags, only the adapter and the layout manager are one-time matters, so the adapter becomes a property and the RecyclerView setup goes to initView. The function that remains makes the list visible before filling it whenever the species string is non-empty. I expect setList and setNewInstance to replace the contents rather than append, which is how they are already relied on for a single fill, but it is worth confirming by switching between two spots with different tags.

The carousel needs more care. At present the page listener is registered inside the attachments block and closes over the local imgUrls, so its total is fixed to that list. I register the listener once, next to the lifecycle observer, and let it read shownImages. With "a.jpg,b.jpg,c.jpg" the counter starts at 1/3 under both the present and the new lines, and selecting position 2 gives 3/3. After a switch to a spot with only "d.jpg", the new lines set the counter to 1/1. shownImages is assigned before the new adapter is set, so any selection event raised during setAdapter already counts against the right total.

Spots without pictures force a decision. The present block is skipped entirely for a null or empty attachments string, which leaves the carousel and the counter as they are. After a switch, that would mean the previous spot's photos under the new spot's name. I make both views invisible in that case and visible again once there are pictures. Invisible rather than gone keeps the space the carousel occupies now, so the layout does not jump. The one difference on first opening is that a spot with no pictures no longer shows whatever the counter holds in the layout, which is a sensible result anyway.

A refresh of the same spot is the other common use, and replacing the adapter each time would throw the user back to the first picture. bindImages therefore compares the new URL list with shownImages and returns when they are equal. The visibility is set before that comparison, because on first opening an empty list equals the initial empty list and the views still have to be hidden. Going from pictures to none and back to the same pictures passes through an empty shownImages, so the adapter is set afresh and the counter returns to 1/N.

I deliberately don't apply the same shortcut to the address. A refresh shows the placeholder briefly and asks again, which costs one lookup but lets an earlier failed answer recover. I also replace the contains check on attachments with a plain split: for a string with no comma it yields a single-element list, the same as today, and pieces still aren't trimmed. I hand the carousel a new ImageAdapter rather than pushing data into the old one, because setAdapter is already the way this dialog fills it.

Tests should pin the switching behaviour. An update before showing displays the second spot; an update while open changes name, type, road condition and description; a first lookup answered after a switch leaves the address alone, including when the second spot has unparseable coordinates. For the carousel, three pictures then one gives 1/1, three then none hides both views, and an update with identical attachments keeps the current page. One case should simply open the dialog through the constructor and read model back, to guard existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one fishing spot's details: its name, type, road condition, description, an
  * address looked up from its coordinates, a navigation button, wrapping species tags and an image
- * carousel. initView fills every view once from the FishPointModel passed in. Afterwards only the
- * address text and the carousel page counter change, through callbacks. The nested ImageAdapter
+ * carousel. initView does the one-time setup, and bindModel fills the views from the current
+ * FishPointModel, again whenever updateModel supplies another one. In between, only the address
+ * text and the carousel page counter change, through callbacks. The nested ImageAdapter
  * feeds image URLs to the carousel and opens a full-screen preview when an image is tapped.
  */
 package com.caldalix.jckl.dialog
@@ -34,13 +35,40 @@
 import com.youth.banner.listener.OnPageChangeListener
 
 /**
- * model is read during initView and again later inside the click and address callbacks, so the
- * dialog depends on it for as long as it is shown.
+ * The dialog opens on the model passed in and can be moved to another one through updateModel,
+ * before or while it is shown.
  */
-class FishPointDialog(mContext: Context, val model: FishPointModel) : BaseDialog(mContext) {
+class FishPointDialog(mContext: Context, model: FishPointModel) : BaseDialog(mContext) {
+
+    /**
+     * The spot on display. It changes only through updateModel, so that the views always follow.
+     */
+    var model: FishPointModel = model
+        private set
+
+    // False until initView has run; before that, updateModel only stores the model.
+    private var viewsReady = false
+
+    // Raised by every bindAddress call, so an answer to an earlier lookup can be recognised.
+    private var addressRequest = 0
+
+    // Image URLs of the current spot; their number is the total in the page counter.
+    private var shownImages: List<String> = emptyList()
+
+    private val speciesAdapter = KeyboardUtils()
 
     override fun getContentViewId(): Int {
         return 2131492982
+    }
+
+    /**
+     * Switches the dialog to another fishing spot, or to a newer state of the same one.
+     */
+    fun updateModel(model: FishPointModel) {
+        this.model = model
+        if (viewsReady) {
+            bindModel(model)
+        }
     }
 
     override fun initView() {
@@ -50,6 +78,42 @@
             }
         }
 
+        // One adapter instance serves every spot. FlexboxLayoutManager wraps the tags across rows.
+        findViewById<RecyclerView>(R.id.rv_type).run {
+            layoutManager = FlexboxLayoutManager(this@FishPointDialog.context)
+            adapter = speciesAdapter
+        }
+
+        // Registered once; the listener reads shownImages, so it counts against the current spot.
+        // Position is zero-based, so with 3 images, selecting position 2 shows 3/3.
+        findViewById<Banner>(R.id.banner)
+            .addBannerLifecycleObserver(context as? LifecycleOwner)
+            .addOnPageChangeListener(object : OnPageChangeListener {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+                }
+
+                override fun onPageSelected(position: Int) {
+                    findViewById<TextView>(R.id.banner_page_tv).text = "${position + 1}/${shownImages.size}"
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+
+                }
+            })
+
+        bindModel(model)
+        viewsReady = true
+    }
+
+    private fun bindModel(model: FishPointModel) {
+        bindDetails(model)
+        bindAddress(model)
+        bindSpecies(model)
+        bindImages(model)
+    }
+
+    private fun bindDetails(model: FishPointModel) {
         findViewById<TextView>(R.id.tv_name).run {
             // Empty text shows a fallback label instead of a blank field; road condition and
             // description below follow the same pattern.
@@ -69,7 +133,14 @@
         findViewById<TextView>(R.id.tv_desc).run {
             this.text = model.description.toString().ifEmpty { "暂无描述" }
         }
-
+    }
+
+    /**
+     * Fills the address line and sets up the navigation button for the same coordinates.
+     */
+    private fun bindAddress(model: FishPointModel) {
+        // Raised even when no lookup follows, so that a pending one becomes outdated.
+        val request = ++addressRequest
         // 坐标有效时解析钓点地址
         if (model.latitude.toDoubleOrNull() != null && model.longitude.toDoubleOrNull() != null) {
             // This placeholder stays until the address callback replaces it. The navigation button
@@ -88,6 +159,10 @@
 
             LocationUtil.instance.getAddress(location, object : LocationUtil.AddressResultCallback {
                 override fun onAddressResult(address: List<Address>?) {
+                    // An answer for an earlier spot must not replace the current address.
+                    if (request != addressRequest) {
+                        return
+                    }
                     // Only the first result is used. Its admin area, locality, sub-locality,
                     // thoroughfare and sub-thoroughfare are joined without separators, and null
                     // parts are dropped; if all are missing, a fallback label is shown. A null or
@@ -125,15 +200,9 @@
                 }
             }
         }
-
-        // One adapter instance is attached before the species data is read, so the calls below
-        // fill a list that is already on screen. FlexboxLayoutManager wraps the tags across rows.
-        val speciesAdapter = KeyboardUtils()
-        findViewById<RecyclerView>(R.id.rv_type).run {
-            layoutManager = FlexboxLayoutManager(this@FishPointDialog.context)
-            adapter = speciesAdapter
-        }
-
+    }
+
+    private fun bindSpecies(model: FishPointModel) {
         if (!model.fishSpecies.isNullOrEmpty()) {
             findViewById<RecyclerView>(R.id.rv_type).run {
                 visibility = View.VISIBLE
@@ -158,43 +227,30 @@
                 visibility = View.GONE
             }
         }
-
-        // Attachments hold comma-separated image URLs. The carousel is set up only when the string
-        // is non-null and non-empty; otherwise it is left untouched.
-        model.attachments?.takeIf { it.isNotEmpty() }?.let {
-            // 处理图片列表
-            val imgUrls = ArrayList<String>()
-            if (it.contains(",")) {
-                imgUrls.addAll(it.split(","))
-            } else {
-                imgUrls.add(it)
-            }
-            if (imgUrls.isNotEmpty()) {
-                val adapter = ImageAdapter(imgUrls)
-                // 初始化轮播图
-                findViewById<Banner>(R.id.banner)
-                    .addBannerLifecycleObserver(context as? LifecycleOwner)
-                    .setAdapter(adapter)
-
-                // The counter starts at 1/N and is updated on every page selection. Position is
-                // zero-based, so with 3 images, selecting position 2 shows 3/3.
-                findViewById<TextView>(R.id.banner_page_tv).text = "1/${imgUrls.size}"
-                findViewById<Banner>(R.id.banner).addOnPageChangeListener(object : OnPageChangeListener {
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        findViewById<TextView>(R.id.banner_page_tv).text = "${position + 1}/${imgUrls.size}"
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-
-                    }
-
-                })
-            }
-
+    }
+
+    private fun bindImages(model: FishPointModel) {
+        // 处理图片列表
+        // Attachments hold comma-separated image URLs; a null or empty string means no pictures.
+        val imgUrls = model.attachments?.takeIf { it.isNotEmpty() }?.split(",").orEmpty()
+
+        // Without pictures both views are hidden but keep their space, since the carousel may
+        // still hold the images of an earlier spot.
+        val banner = findViewById<Banner>(R.id.banner)
+        val pageCounter = findViewById<TextView>(R.id.banner_page_tv)
+        val imageVisibility = if (imgUrls.isEmpty()) View.INVISIBLE else View.VISIBLE
+        banner.visibility = imageVisibility
+        pageCounter.visibility = imageVisibility
+
+        // Unchanged pictures stay on the page the user has reached.
+        if (imgUrls == shownImages) {
+            return
+        }
+        shownImages = imgUrls
+        if (imgUrls.isNotEmpty()) {
+            // 初始化轮播图
+            banner.setAdapter(ImageAdapter(imgUrls.toMutableList()))
+            pageCounter.text = "1/${imgUrls.size}"
         }
     }
 
